The news screen forgets where the user was. If the system recreates it, for instance on rotation, results for a query typed on the screen are lost, while a screen launched by a search reruns that search even after the user has gone back to the categories. Leaving search, or closing an unused search field, also starts the tabs over instead of returning to the category being read. The screen should come back in the same mode, with the same query and category. A recreated search should not be stored or reported again, and a search action hidden during search should return with the categories.

The screen has two modes, and the choice between them is made once in onCreate from the launch intent alone. If the action is android.intent.action.SEARCH, the query extra goes into searchQuery; otherwise the categories are loaded. The bundle that the platform passes in plays no part in that choice. The intent describes how the screen was first opened, not what the user has done since, so every recreation answers the wrong question.

Two sequences show it. A user opens the screen normally, types "rain" and submits it, so searchQuery is "rain" and inSearchMode is true. On rotation the new instance starts with inSearchMode false, the intent's action is not SEARCH, and the categories appear. In the reverse case the screen is launched with SEARCH and "rain", the user presses back to the categories, and rotates: the intent still says SEARCH, so "rain" is searched again.

The second weakness is in moving between modes on a live screen. Back and up set inSearchMode to false and call loadCategories, which sets up the tab strip again and hands it the pager. Nothing there selects a page, and since the pager probably gets a fresh adapter on each call, it starts at the first page. The collapse callback of the search field also nulls searchQuery and calls loadCategories, so merely opening and closing the field costs the user their tab.

I want one piece of per-screen state to serve both cases: the query if results are showing, and the category last read. The platform's hook for this is onSaveInstanceState, so I save both there and let a non-null bundle in onCreate take precedence over the intent. A fresh launch has a null bundle and keeps following the intent. I considered a static field, since this class already shares lists that way, but a static is lost when the process dies and is shared by two news screens at once, and both are wrong for this.

The query doubles as the mode marker. I only write it while inSearchMode is true, and on restore a non-null query means results, its absence means categories. A separate boolean would allow contradictory combinations, such as search mode without a query, that would then need rules of their own.

For the category I save the code of the RecordItem rather than the tab position. Positions depend on which categories are chosen, and the settings can change between saving and restoring. Suppose the tabs have codes 2, 1 and 4 and the user reads the third: position 2 means code 4 only while that selection stands. If the settings later give codes 2 and 4, looking up code 4 finds position 1, while position 2 would point past the end. If the code is gone altogether, nothing is selected and the pager stays where it is.

To turn a pager position into a code I need the list the tabs were built from. The static visibleCategories is tempting, but another news screen refills it, and a covered screen may save its state after that has happened. So each screen keeps its own copy of the entries behind its tabs, taken when they are built. The adapter for the tabs reads the static list, and that stays as it is.

The moment of remembering matters. loadCategories has to do it first, before the tabs are rebuilt; showing search results has to do it before the tabs are hidden; and saving has to do it because the user may just have swiped. The guard is whether the tab container is visible and a pager adapter exists, not inSearchMode. During a search the container is GONE, so a second search, a rotation, or the return itself cannot overwrite the remembered code. In the example, searching from code 4 and going back today rebuilds the tabs with no selection; with the guard, code 4 is still held and setCurrentItem(2, false) runs.

I select the page after setViewPager and after the page listener is attached, so that both the strip and the listener hear of the change. Selecting earlier would risk the indicator staying on the first tab while the pager shows another. I pass false for smooth scrolling because this is a return to a place, not a navigation the user should watch.

Restoring a search must not go through applySearchQuery as it stands, because that method also saves a recent suggestion and logs view_search_results. A rotation is not a search. I therefore separate showing the results from recording them: applySearchQuery keeps storing and logging for a query that is really submitted, and the restore path only shows. The visible effect is that a screen launched by a search no longer records the query again on each recreation. Showing still writes the query to the note of the entry at index 0, which is necessary after process death when the static list has just been refilled.

With that split, the results view and the single-category view need the same fragment transaction and the same two visibility changes. They are written out twice today. Since the results view now has two callers, I give that sequence one home and let both modes pass in their own HeadlinesFragment, with the arguments 0 and 1 or 0 and 3 as before.

The options menu needs care as well. onCreateOptionsMenu hides the search item in search mode, and neither back nor up makes it visible again. Restoring searches would make that dead end more common, because a search typed on the screen also comes back with the item hidden. I remember the item only when this code hid it, and loadCategories shows it again. Calling invalidateOptionsMenu instead would probably try to carry an expanded search field over, which is the opposite of what leaving a search needs. Back and up also clear searchQuery, so a menu built later does not reopen the field; the collapse callback already treats null that way.

Some limits are deliberate. Text typed but not submitted is not part of the saved state. The HeadlinesFragment is still replaced on restore rather than reused, so its scroll position is not promised. The pager probably restores its own position on plain rotation too; both agree while the chosen categories are the same, and a change of settings in between is worth a check on a device.

Tests should pin down the transitions. Recreate during a typed search and expect the same query, with no second view_search_results event. Launch with SEARCH, go back, recreate, and expect categories with the search item visible. Read the third tab, search twice, go back, and expect the third tab. Open and close the search field without searching and expect the tab to hold. Finally, remove the remembered category from the settings before returning and expect tabs without a failure.

@@ -7,7 +7,10 @@
  * categoryIds in the card settings. With two or more categories it shows tabs over a ViewPager,
  * otherwise a single HeadlinesFragment. applySearchQuery records the query, stores it on the first
  * search tab entry and shows a search HeadlinesFragment. The inSearchMode flag decides whether
- * back and up leave the screen or return to the categories.
+ * back and up leave the screen or return to the categories. When the system recreates the screen,
+ * the saved query and category decide what is shown instead of the launch intent. The category
+ * that was last read is also selected again whenever the tabs are rebuilt, for example after a
+ * search.
  */
 package com.velrotro.android;
 
@@ -46,8 +49,21 @@
 
 public class NewsActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Saved-state key of the query whose results are shown. It is only written in search mode, so
+     * its absence means that the categories were shown.
+     */
+    private static final String STATE_SEARCH_QUERY = "news_search_query";
+    /**
+     * Saved-state key of the code of the category that was last read.
+     */
+    private static final String STATE_CATEGORY_CODE = "news_category_code";
+    /**
+     * Value of selectedCategoryCode while no category tab has been remembered.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
      * Static, so it is shared by every instance and outlives the activity. onCreate appends an
-     * entry on every creation, while applySearchQuery only writes the entry at index 0.
+     * entry on every creation, while showSearchResults only writes the entry at index 0.
      */
     public static final ArrayList searchResultTabs = new ArrayList();
     /**
@@ -70,14 +86,26 @@
     public LinearLayout tabContainer;
     public CardSettings userPrefs;
     public ViewPager viewPager;
+    /**
+     * The entries behind the tabs of this instance, in tab order. Unlike visibleCategories it is
+     * not refilled by other instances, so a pager position can safely be looked up in it.
+     */
+    private final ArrayList shownCategories = new ArrayList();
+    /**
+     * Code of the category tab to return to, or NO_CATEGORY.
+     */
+    private int selectedCategoryCode = NO_CATEGORY;
+    /**
+     * The search menu item while onCreateOptionsMenu has hidden it for search mode, else null.
+     */
+    private MenuItem hiddenSearchItem;
 
     @Override
     public final void onBackPressed() {
-        // In search mode, back leaves the results and rebuilds the category tabs instead of
+        // In search mode, back leaves the results and returns to the category tabs instead of
         // closing the screen.
         if (this.inSearchMode) {
-            this.inSearchMode = false;
-            loadCategories();
+            leaveSearchMode();
             return;
         }
         finish();
@@ -120,10 +148,14 @@
         this.tabContainer = (LinearLayout) findViewById(R.id.tab_container);
         this.viewPager = (ViewPager) findViewById(R.id.activity_view_pager);
         ArrayList tabs = searchResultTabs;
-        // The entry is added before either mode starts, because applySearchQuery writes to index 0
+        // The entry is added before either mode starts, because showSearchResults writes to index 0
         // of this list.
         tabs.add(new RecordItem(101, "Search Results"));
-        if ("android.intent.action.SEARCH".equals(getIntent().getAction())) {
+        if (bundle != null) {
+            // A recreated screen continues where the user was. The intent only tells how the
+            // screen was first opened, so it is not looked at again.
+            restoreScreenState(bundle);
+        } else if ("android.intent.action.SEARCH".equals(getIntent().getAction())) {
             // If the SEARCH intent has no "query" extra, searchQuery stays null and
             // applySearchQuery falls back to category mode.
             this.searchQuery = getIntent().getStringExtra("query");
@@ -137,13 +169,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The user may have changed tabs since the last time the category was remembered.
+        rememberSelectedCategory();
+        bundle.putInt(STATE_CATEGORY_CODE, this.selectedCategoryCode);
+        if (this.inSearchMode) {
+            bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        }
+    }
+
+    /**
+     * Brings back the mode, query and category written by onSaveInstanceState. The results of a
+     * restored query are only shown; the query is not stored as a suggestion or logged again.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        this.selectedCategoryCode = bundle.getInt(STATE_CATEGORY_CODE, NO_CATEGORY);
+        this.searchQuery = bundle.getString(STATE_SEARCH_QUERY);
+        if (this.searchQuery != null) {
+            showSearchResults();
+        } else {
+            loadCategories();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news, menu);
         MenuItem searchItem = menu.findItem(R.id.news_search_item);
         // In search mode the menu item is hidden, but its search view is still wired and
-        // pre-filled below.
+        // pre-filled below. The item is kept so that loadCategories can show it again.
+        this.hiddenSearchItem = null;
         if (this.inSearchMode) {
             searchItem.setVisible(false);
+            this.hiddenSearchItem = searchItem;
         }
         // "search" is the SearchManager system service name; it supplies this activity's
         // searchable configuration.
@@ -154,7 +213,8 @@
         this.searchView.setOnQueryTextListener(new MarkerClickCallback(10, this));
         searchItem.setOnActionExpandListener(new SwitchingCallback(9, this));
         String searchQuery = this.searchQuery;
-        // A query from the launch intent expands the search field and shows the text; false means
+        // A query from the launch intent or from the saved state expands the search field and
+        // shows the text; false means
         // setQuery does not submit it, so no second search starts.
         if (searchQuery != null) {
             searchItem.expandActionView();
@@ -168,8 +228,7 @@
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             if (this.inSearchMode) {
-                this.inSearchMode = false;
-                loadCategories();
+                leaveSearchMode();
             } else {
                 finish();
             }
@@ -182,8 +241,50 @@
         }
     }
 
+    /**
+     * Returns from the search results to the categories. The query is dropped as well, so that a
+     * menu created later does not open the search field with it.
+     */
+    private void leaveSearchMode() {
+        this.searchQuery = null;
+        loadCategories();
+    }
+
+    /**
+     * Notes which category tab is open. While the tabs are hidden or not yet built this does
+     * nothing, so the category from before a search is kept until the tabs are shown again.
+     */
+    private void rememberSelectedCategory() {
+        if (this.pagerAdapter == null || this.tabContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < this.shownCategories.size()) {
+            this.selectedCategoryCode = ((RecordItem) this.shownCategories.get(position)).code;
+        }
+    }
+
+    /**
+     * Opens the tab of the remembered category. The code is looked up rather than a position,
+     * because the chosen categories may have changed. Without a match the pager is left alone.
+     */
+    private void selectRememberedCategory() {
+        for (int i = 0; i < this.shownCategories.size(); i++) {
+            if (((RecordItem) this.shownCategories.get(i)).code == this.selectedCategoryCode) {
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public final void loadCategories() {
+        // This must come first, while the pager still shows the old tabs.
+        rememberSelectedCategory();
         this.inSearchMode = false;
+        if (this.hiddenSearchItem != null) {
+            this.hiddenSearchItem.setVisible(true);
+            this.hiddenSearchItem = null;
+        }
         ArrayList selectedCategoryIds = this.selectedCategoryIds;
         selectedCategoryIds.clear();
         // An empty categoryIds means no selection. It is skipped here and handled below by showing
@@ -257,6 +358,11 @@
             this.tabLayout.setDistributeEvenly(true);
             this.tabLayout.setViewPager(this.viewPager);
             this.tabLayout.setOnPageChangeListener(new SharedTabPageChangeListener(11, this));
+            this.shownCategories.clear();
+            this.shownCategories.addAll(categories);
+            // The page is selected only now, so that the tab strip and the listener both hear of
+            // the change.
+            selectRememberedCategory();
             for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
             }
             // true asks the ViewPager to draw pages in reverse order while TabPageTransformer
@@ -264,7 +370,26 @@
             this.viewPager.setPageTransformer(true, new TabPageTransformer());
             return;
         }
-        HeadlinesFragment headlinesFragment = HeadlinesFragment.newInstance(0, 1);
+        showSingleFragment(HeadlinesFragment.newInstance(0, 1));
+    }
+
+    /**
+     * Enters search mode and shows the results for searchQuery, which must not be null. Recording
+     * the query is left to applySearchQuery, so a recreated screen can use this on its own.
+     */
+    private void showSearchResults() {
+        // The open tab is noted before the tabs are hidden, so that leaving the search finds it.
+        rememberSelectedCategory();
+        this.inSearchMode = true;
+        ((RecordItem) searchResultTabs.get(0)).note = this.searchQuery;
+        // Search results use the arguments 0 and 3, where the single-category view uses 0 and 1.
+        showSingleFragment(HeadlinesFragment.newInstance(0, 3));
+    }
+
+    /**
+     * Shows one fragment in place of the tabs, for search results or a single category.
+     */
+    private void showSingleFragment(HeadlinesFragment headlinesFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -291,21 +416,12 @@
             }
             return;
         }
-        this.inSearchMode = true;
+        // Only a newly submitted query is recorded here. A restored one goes straight to
+        // showSearchResults.
         // The query is stored as a recent suggestion; the mode argument must match the suggestion
         // provider's own configuration.
         new SearchRecentSuggestions(this, "com.evlenor.luBankRenlelixAppKcb.RenlelixSuggestionProvider", 1).saveRecentQuery(this.searchQuery, (String) null);
-        ArrayList tabs = searchResultTabs;
-        ((RecordItem) tabs.get(0)).note = this.searchQuery;
-        // Search results use the arguments 0 and 3, where the single-category view uses 0 and 1.
-        HeadlinesFragment headlinesFragment = HeadlinesFragment.newInstance(0, 3);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.back_button_layout, headlinesFragment);
-        transaction.commit();
-        this.tabContainer.setVisibility(View.GONE);
-        this.emptyView.setVisibility(View.VISIBLE);
+        showSearchResults();
         Bundle bundle = new Bundle();
         // The query is logged as the "search_term" parameter of a "view_search_results" analytics
         // event.
